On the VIP confirm-order screen, every tap on the pay button submits a new order, even when the user has just cancelled or failed payment of the previous one. Earlier orders are left unpaid, and the user has no way back to them from here. The order number is also lost when Android recreates the screen. Once an order exists, the pay button should let the user choose between paying that order and placing a new one, and say how the last attempt ended. The pending order should survive recreation. The first tap and the payment toasts stay as they are.

The weakness is in how toPay treats an order that already exists. It goes straight to building a request body and never looks at orderNo. When the response contains an orderNo, the field is overwritten and the cashier page opens for the new number. The screen therefore remembers an order, but it never uses that memory to decide what the next tap should do.

Take a user whose first tap returns order number A100. The cashier opens, the user backs out, and a PayResultEventB with payResult 3 arrives. Under the present lines onPayCallBack shows 付款取消 and does nothing else. The next tap sends the same request again, the response might carry A101, and orderNo becomes A101. A100 stays unpaid, and this screen no longer holds its number.

With the new lines the first tap behaves the same, because orderNo is still empty and toPay goes directly to submitOrder. The cancel event shows the same toast, but it also sets lastPayResult to PAY_RESULT_CANCELLED. The second tap finds orderNo equal to A100 and opens a menu titled 上次付款已取消，订单仍未支付. Choosing 继续支付该订单 opens the cashier for A100 without any order request, while 重新下单 submits a new order as happens today.

I considered silently reusing the stored number on every later tap, which would need less code. I reject it because an unpaid order can probably expire on the server, and this screen has no information about that. A user holding a dead order would then have no way forward except leaving the screen. Asking costs one extra tap, and only after an order already exists.

The opposite shortcut, clearing orderNo on failure or cancellation, would keep the present behaviour and only hide the leftover order. It would also be wrong when the cashier closes without any result event. In that case the payment may even have gone through, and sending the user to a second order is the worst suggestion the screen could make. For this reason the neutral title says 订单已提交，尚未收到付款结果 and does not claim that the order is unpaid.

For the choice itself I use MenuDialog, which this class already imports, with transmitMenu, setOnMenuClickV2 and show called the way the class already calls them. It fits two named options and needs no new layout. I assume that the dialog closes itself after a selection, and that should be confirmed on a device. If the user dismisses it without choosing, no callback of mine runs and the order is still held.

The stored outcome has to belong to the current attempt. If a user cancels, reopens the cashier and then returns without any event, a title about the earlier cancellation would be stale. So startPayAttempt stores the number and resets lastPayResult to PAY_RESULT_NONE together, and openCashier calls it before opening the page. The pay function also writes orderNo from a payment response, so it goes through the same helper, and the two fields cannot drift apart there.

Placing a new order needs care when the request does not succeed. submitOrder leaves orderNo alone, and the field changes only when a response actually contains the key. If the user picks 重新下单 while A100 is pending and the response lacks orderNo, nothing opens, as today, and A100 can still be offered on the next tap. Clearing the field before sending would throw that fallback away.

The second half of the problem is recreation. beforeViewAttach receives savedInstanceState but reads only Intent extras, so orderNo starts again as an empty string in a new instance. The user spends the payment step on another page, which is when this activity is most likely to be destroyed in the background. After that, A100 is forgotten, and a success event reaching the new instance would pass an empty number on to the success screen.

I save orderNo and lastPayResult in onSaveInstanceState and restore them in beforeViewAttach next to the Intent values. The type, bskuId and isGift values need no saving, because Android delivers the same Intent to the recreated activity, and the restored order therefore belongs to the same item. With A100 saved, the new instance holds A100 instead of an empty string, so both the menu and the success screen get the right number. The restore relies on the base class passing on the Bundle from onCreate, which is probably so given the parameter's name and type.

A result event that is posted while no instance of the activity exists is still missed, since saved state cannot recover an event nobody received. The user then sees the neutral title, and continuing leads to the cashier for the same order instead of to a duplicate. I consider that a reasonable outcome, and checking the order's status with the server would be a separate feature.

I also leave rapid double taps before the first response as they are. Blocking them needs a reliable signal that the request has ended in failure too, and I would have to check what OnRequestObserver offers for that. Without such a signal, a flag could leave the pay button dead after a network error. In that window orderNo is empty, so each tap still submits, and the latest response wins as it does now.

Moving the navigation into openCashier means that the context argument becomes this instead of currentActivity. Inside the observer, currentActivity most likely refers to this same activity, but that deserves a quick check when building. The other arguments to gotoVipIntroActivity, namely the value 3, the cashier address and the title 收银台, stay the same. An empty orderNo in a response would still open the cashier as it does today, and the next tap would submit again because the field is empty.

Tests should pin down that a first tap sends one order request, and that a second tap after payResult 3 sends none until 重新下单 is chosen. They should also check that continuing opens the cashier with the first number, that results 2 and 3 give different titles, and that the title is neutral again after the cashier has been reopened. A recreation test should confirm that a payResult of 1 after the restart carries the saved number forward. PayResultTest already starts this activity, so it is the natural home for these cases, and it needs a check for any step that taps pay twice and expects a second request.

@@ -2,8 +2,10 @@
  * Confirms a VIP or partner purchase. Intent extras select the item, an order summary is fetched
  * and shown, and the pay button submits the order. The order response's number opens a cashier web
  * page. A later PayResultEventB, delivered on the main thread, leads to the matching success
- * screen or a failure toast. type, bskuId and isGift are read once in beforeViewAttach and reused
- * by both requests and by paySuccess, while orderNo is filled from the order response.
+ * screen or a failure toast. Once an order exists, the pay button asks whether to pay that order or
+ * to submit another one. type, bskuId and isGift are read once in beforeViewAttach and reused by
+ * both requests and by paySuccess, while orderNo is filled from the order response. orderNo and the
+ * outcome of the last payment attempt are kept in the saved instance state.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -47,15 +49,35 @@
     private var isGift = 0
     private var currentPayType = 0
     /**
-     * Order number from the latest order response. It stays empty until a response contains
-     * orderNo, then goes to the cashier page and the success screens.
+     * Order number from the latest order response, or the one restored from the saved state. It
+     * stays empty until a response contains orderNo, then goes to the cashier page and the success
+     * screens. While it is not empty, the pay button offers this order again.
      */
     private var orderNo = ""
+    /**
+     * How the latest payment attempt for orderNo ended. It is PAY_RESULT_NONE until a failed or
+     * cancelled result arrives, and again as soon as a new attempt starts.
+     */
+    private var lastPayResult = PAY_RESULT_NONE
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
         bskuId = intent.getIntExtra("bskuId", 0)
         isGift = intent.getIntExtra("isGift", 0)
+        // The Intent survives recreation by itself, the pending order does not.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, "")
+            lastPayResult = savedInstanceState.getInt(STATE_LAST_PAY_RESULT, PAY_RESULT_NONE)
+        }
+    }
+
+    /**
+     * Keeps the pending order, since this screen may be destroyed while the cashier page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putInt(STATE_LAST_PAY_RESULT, lastPayResult)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -139,7 +161,55 @@
         currentPayType = payType
     }
 
+    /**
+     * Submits the order straight away when there is none yet. Otherwise the user chooses between
+     * paying the existing order and submitting another one.
+     */
     private fun toPay(result: VipConfirmOrderB) {
+        if (orderNo.isEmpty()) {
+            submitOrder()
+        } else {
+            showPendingOrderDialog()
+        }
+    }
+
+    /**
+     * Offers the order that still waits for its payment. Closing the dialog without a choice keeps
+     * that order.
+     */
+    private fun showPendingOrderDialog() {
+        val dialog = MenuDialog()
+        dialog.transmitMenu(
+            getPendingOrderTitle(),
+            arrayListOf(MENU_CONTINUE_ORDER, MENU_NEW_ORDER)
+        )
+        dialog.setOnMenuClickV2 { menuName ->
+            when (menuName) {
+                MENU_CONTINUE_ORDER -> {
+                    openCashier(orderNo)
+                }
+
+                MENU_NEW_ORDER -> {
+                    submitOrder()
+                }
+            }
+        }
+        dialog.show(this)
+    }
+
+    private fun getPendingOrderTitle(): String {
+        return when (lastPayResult) {
+            PAY_RESULT_FAILED -> "上次付款失败，订单仍未支付"
+            PAY_RESULT_CANCELLED -> "上次付款已取消，订单仍未支付"
+            // The cashier page was left without any result, so the order is not called unpaid.
+            else -> "订单已提交，尚未收到付款结果"
+        }
+    }
+
+    /**
+     * Requests a new order. An earlier orderNo is replaced only when the response has a new one.
+     */
+    private fun submitOrder() {
         // The order request sends the type, item id and gift flag from the Intent, plus an empty
         // pid and a fixed from value of 99.
         val body = RequestBodyHelper().addRaw("type", type)
@@ -153,23 +223,38 @@
                 override fun onSucceedWithRep(result: NormalResponseB<String>): Boolean {
                     val json = JSONObject(result.data)
                     // Nothing happens when the response lacks orderNo. Otherwise the number is
-                    // kept for the success screens, and the cashier page opens with it.
+                    // kept for later taps and the success screens, and the cashier page opens.
                     if (json.has("orderNo")) {
-                        orderNo = json.getString("orderNo")
-                        UIHelper.gotoVipIntroActivity(
-                            currentActivity, 3,
-                            WebStatics.getCashier(orderNo), "收银台"
-                        )
+                        openCashier(json.getString("orderNo"))
                     }
                     return true
                 }
             })
+    }
+
+    /**
+     * Opens the cashier web page for a new order or for one that is still pending.
+     */
+    private fun openCashier(payOrderNo: String) {
+        startPayAttempt(payOrderNo)
+        UIHelper.gotoVipIntroActivity(
+            this, 3,
+            WebStatics.getCashier(payOrderNo), "收银台"
+        )
+    }
+
+    /**
+     * Stores the order being paid and forgets how an earlier attempt ended.
+     */
+    private fun startPayAttempt(payOrderNo: String) {
+        orderNo = payOrderNo
+        lastPayResult = PAY_RESULT_NONE
     }
 
     private fun pay(paymentResult: NormalResponseB<String>) {
         val json = JSONObject(paymentResult.data!!)
         if (json.has("orderNo")) {
-            orderNo = json.getString("orderNo")
+            startPayAttempt(json.getString("orderNo"))
         }
 
         if (paymentResult.status == "11") {
@@ -196,17 +281,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayCallBack(event: PayResultEventB) {
         // 1 means paid, 2 failed and 3 cancelled; any other value is ignored and leaves the screen
-        // unchanged.
+        // unchanged. A failed or cancelled result is kept for the next tap on the pay button.
         when (event.payResult) {
             1 -> {
                 paySuccess()
             }
 
             2 -> {
+                lastPayResult = PAY_RESULT_FAILED
                 showToastFail("付款失败")
             }
 
             3 -> {
+                lastPayResult = PAY_RESULT_CANCELLED
                 showToastFail("付款取消")
             }
         }
@@ -215,4 +302,17 @@
     override fun getLayoutResID(): Int {
         return R.layout.activity_vip_confirm_order
     }
+
+    private companion object {
+        const val STATE_ORDER_NO = "orderNo"
+        const val STATE_LAST_PAY_RESULT = "lastPayResult"
+
+        // Failed and cancelled use the same numbers as PayResultEventB.
+        const val PAY_RESULT_NONE = 0
+        const val PAY_RESULT_FAILED = 2
+        const val PAY_RESULT_CANCELLED = 3
+
+        const val MENU_CONTINUE_ORDER = "继续支付该订单"
+        const val MENU_NEW_ORDER = "重新下单"
+    }
 }
